The theme test only proves that the black skin reaches a home screen that was already open and is then restarted. A home screen created from scratch after the skin is chosen runs the full creation path, which may apply the theme differently, and today nobody checks its title bar colour. The only check on such a screen is that the dial tab keeps its icon. I want a second case: a home screen started only after Black is chosen shows a title bar colour different from the default one. It should walk through the settings screen in the same way as the existing case.

The existing test opens the home screen through a launcher intent, reads the title bar colour, and stops the screen. It then goes from the settings screen's theme row to the theme screen and clicks the black skin view. It polls `CurrentThemeHolder` until the current theme is 1, for at most 200 rounds of 50 ms, then asserts it. The same controller is restarted and resumed, and its colour must differ from the one read before. After that it builds a fresh `DXbbActivity`, but it only asserts that the dial tab's top compound drawable is set. The title bar of that fresh screen is never compared with anything.

That leaves a real gap. A restarted activity and a newly created one can take the theme at different points: one in its start path, the other while inflating its layout in creation. A bug in either path would pass unnoticed as long as the other works. So a second test is wanted. It opens a home screen in the default theme, reads its colour, chooses Black, starts a new home screen, and asserts that the new colour differs from the first.

The new test needs the same two steps the existing one spells out inline. The first is reaching the theme screen: build `SettingActivity`, click `R.id.image_preference_theme`, take the next started intent, assert it is not null, and build `SettingThemeActivity` from it. The second is waiting for the background skin copy by polling the holder. Copying both blocks into a second test would repeat about a dozen lines. If the navigation or the polling bound ever changed, the two copies could drift apart. So I move them into private helpers: `openThemeScreen()`, which returns the built theme activity, and `awaitTheme(int expected)`, which keeps the 200 × 50 ms bound and ends with the same `assertEquals`. The existing test then calls both, and its behaviour stays the same. It still idles the main looper after each build, still asserts the intent, and still asserts that the theme reached 1.

I considered also pulling the launcher start of the home screen into a helper. That code is five lines used once more, and folding it in would stretch the change beyond its purpose. The new test repeats the two preference calls and the launcher intent directly. The preferences matter there for the same reason as in the first case: without them the home screen could open on the guide pager or in a version-upgrade state left by an earlier test. Then `R.id.titlebar` might not be the screen being measured.

`awaitTheme` is an instance method because it reads the `app` field. `openThemeScreen` touches no instance state, so it can be static like `titleBarColour`. The helper throws `InterruptedException` from `Thread.sleep`. The existing test already declares `throws Exception`, and the new one does too, so neither needs further handling.

Take the new case as an example. In the default theme the first home's 1×1 draw of the title bar background gives some colour, call it `before`. The test clicks `skin_black_view` and `awaitTheme(1)` returns once `getCurrentTheme()` is 1. If the skin never arrives, the loop ends after the 200th round and the assertion fails with expected 1 against the actual value, just as the inline loop did. The freshly built home then draws its own title bar background. If the creation path applies the skin, that pixel is the skin's colour and `assertNotEquals(before, ...)` passes. If creation ignored the holder and used the app's own drawable, the pixel would equal `before` and the test would fail. Today that failure cannot be seen at all.

The `@After` reset to `CurrentThemeHolder.DEFAULT_THEME` already covers the new test. Both cases leave the holder in theme 1, and both begin by reading a colour they expect to be the default. So the reset has to run after each one, and it does, since JUnit runs `@After` after every test method. The new test does not draw the whole theme screen. That drawing exists only to exercise the preview code, and the first case still does it.

What the new case pins down is narrow. A home screen created after the black skin is loaded shows a title bar colour different from one created before. It deliberately does not assert equality with the restarted screen's colour, because the two tests do not share a controller. It keeps to the same kind of "differs from default" check that the existing case uses.

@@ -69,6 +69,28 @@
         return pixel.getPixel(0, 0);
     }
 
+    /** Opens the theme screen the way the settings screen's theme row does. */
+    private static SettingThemeActivity openThemeScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.image_preference_theme).performClick();
+        Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        SettingThemeActivity theme = Robolectric.buildActivity(SettingThemeActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return theme;
+    }
+
+    /** The skin is copied out of the assets in the background, so the holder is polled. */
+    private void awaitTheme(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && CurrentThemeHolder.getInstance(app).getCurrentTheme() != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, CurrentThemeHolder.getInstance(app).getCurrentTheme());
+    }
+
     @Test
     public void choosingBlackRecoloursTheHomeTitleBar() throws Exception {
         // Both preferences are set before the launcher start so the home screen opens from a known
@@ -81,14 +103,7 @@
         int before = titleBarColour(home.get());
         home.pause().stop();
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.image_preference_theme).performClick();
-        Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertNotNull(intent);
-        SettingThemeActivity theme = Robolectric.buildActivity(SettingThemeActivity.class, intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        SettingThemeActivity theme = openThemeScreen();
         View screen = theme.getWindow().getDecorView();
         // Draws the whole theme screen off-screen so the preview drawing code runs; no pixels are
         // checked, so only a thrown error would fail here.
@@ -96,12 +111,7 @@
                 Bitmap.Config.ARGB_8888)));
 
         theme.findViewById(R.id.skin_black_view).performClick();
-        // the skin is copied out of the assets in the background
-        for (int i = 0; i < 200 && CurrentThemeHolder.getInstance(app).getCurrentTheme() != 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, CurrentThemeHolder.getInstance(app).getCurrentTheme());
+        awaitTheme(1);
 
         // Restart and resume run the same home screen's start path again without rebuilding it,
         // and its title bar must then differ from the colour read before.
@@ -116,4 +126,23 @@
         TextView dialTab = (TextView) ((ViewGroup) next.findViewById(R.id.main_control_panel)).getChildAt(1);
         assertNotNull(dialTab.getCompoundDrawables()[1]);
     }
+
+    @Test
+    public void homeStartedAfterChoosingBlackTakesTheSkinColour() throws Exception {
+        // The same known state as above, so the title bar is on screen rather than a guide page.
+        Preferences.setShowGuidePager(false);
+        Preferences.setVersionCode(AppInfoManager.getInstance().getVersionCode());
+        DXbbActivity first = Robolectric.buildActivity(DXbbActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ShadowLooper.idleMainLooper();
+        int before = titleBarColour(first);
+
+        openThemeScreen().findViewById(R.id.skin_black_view).performClick();
+        awaitTheme(1);
+
+        // A home screen created only now runs its whole creation path in the black theme.
+        DXbbActivity next = Robolectric.buildActivity(DXbbActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(before, titleBarColour(next));
+    }
 }
